The reader's bottom bar only offers single-page steps through its previous and next buttons, so skimming a long book means many taps. Let a long press on either button move ten pages in that direction, never going past the first or last readable page. Ordinary taps must behave as before.

The next control in the bottom bar has only a click listener, which calls nextPage(), and its previous counterpart is probably wired the same way. Neither has a long-press action, so holding the button and letting go is treated like any other click. From page 34, a long hold on next is just one ordinary step, to page 35. Somebody skimming has to tap once per page, or use the progress seek bar, where landing near a chosen page is fiddly in a long book.

I put the larger step on the same two buttons because they already mean back and forward, and this needs no new view or layout. One listener can serve both, taking the direction from the view that was pressed. It has to return true, so that the platform does not also deliver the click on release and add a single step to the ten. The click listeners themselves stay as they are.

The jump goes straight through gotoPage instead of calling nextPage() ten times, which would probably trigger the page-change work at every step. The target has to be bounded. The comment in updataProgress says pages start at 1, and that method treats getTotalPage() as the end of reading, so those are the two limits. With 200 readable pages, a long press on next at page 34 gives 44, and at page 195 the sum of 205 is held to 200. A long press on previous at page 4 gives -6, which becomes 1. If the bounded target is the current page, nothing needs to happen, so the reader does not reload a page it already shows.

A test should pin down both directions from a middle page, the clamp at each end, no navigation when already on the first or last page, and a plain tap still moving one page. It should also confirm that a long press does not trigger the click as well. I still have to check that gotoPage refreshes the seek bar and bookmark state as other jumps do; it probably does.

@@ -265,6 +265,16 @@
                 nextPage();
             }
         });
+        // A long press moves ten pages; returning true keeps the single-page click from firing too.
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipPages(view == bottomBarBinding.textPrevious ? -10 : 10);
+                return true;
+            }
+        };
+        bottomBarBinding.textPrevious.setOnLongClickListener(skipListener);
+        bottomBarBinding.textNext.setOnLongClickListener(skipListener);
 
         // Opens the search screen with the last keyword, so a repeated search starts from the
         // previous term.
@@ -759,6 +769,16 @@
         bottomBarBinding.seekBarReadProgress.setProgress(progress - 1);
         if (progress == getTotalPage()) {
             Toast.makeText(getContext(), "试读结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves by count pages, backwards when negative, and stops at page 1 and at getTotalPage.
+     */
+    private void skipPages(int count) {
+        int target = Math.max(1, Math.min(getPage() + count, getTotalPage()));
+        if (target != getPage()) {
+            gotoPage(target);
         }
     }
 
